Rework how a polled file is run so that each run is self-contained and the invoked service always sees its transport record.

Today the worker only hands the transport properties to the service if its thread already carries an invoke state. On a thread without one, the service gets no filename, length or content type. The worker also reuses whatever state an earlier task left on a pooled thread, and it reads the transport record from a field that the next scheduling call overwrites.

Each run should start from a clean context holding the record it was scheduled with. Moving the file to its final directory should behave the same on the scheduling-failure path and after a run.

The file is hand-written server code, so I do not skip it. The transaction owns one polled file. processMessage builds a transport record under the keys filename, originalFilename, length, lastModified and, when known, contenttype. It wraps that record in "transport", stores it in the field gProp and schedules a RunService on the ThreadManager. When the worker runs, it sets the listener key and user, builds a FilePollingProtocolInfo from gProp and calls write. write parses the file and invokes the service, and the worker then moves the file to the completion or error directory.

The weakest part is how the protocol info reaches the service. run attaches it only with `if (InvokeState.getCurrentState() != null)`. The comment next to that admits that a state created later in write does not receive it. write does create one when the thread has none: `state = new InvokeState(); InvokeState.setCurrentState(state);`. So on a thread with no invoke state, the service runs on a state with no protocol info at all. Take a file a.txt processed on such a thread. Under the present lines the service asks for the "transport" property and has no protocol info to ask. It cannot learn the path, the original name or the length of the file it is handling, which is the whole point of the transport record. Under the new lines the same run gives the service a "transport" value whose "filePolling" entry holds filename, originalFilename, length, lastModified and, for a recognised type, contenttype.

The opposite case is no better. If the pooled thread does carry a state, it is whatever an earlier task left there. write overwrites the service and session on it. It sets the content info only when mimeType is non-null, so any other attribute of that leftover state, and the content info in that case, silently leaks into this invocation. The worker has no reason to inherit anything from an unrelated task. The fix is for every run to install a fresh InvokeState of its own and then put the listener key, user, protocol info, service, content info and session on it.

The second weakness is the record itself. The old comment says it plainly: gProp "is replaced on every call and read by the worker only when it runs, not captured when the task is scheduled". If processMessage is called again on the same transaction before the first worker starts, the first worker exposes the second call's record. The record belongs to the scheduled task, so I hand it to RunService through its constructor, the same way file, msgInV and mimeType already travel. I keep assigning gProp in processMessage, because the field is package-visible and something in the package may still read it. Its comment now says it holds the most recent record and that a scheduled worker keeps its own.

I keep user and listenerKey being read at run time on purpose. The class header promises only that setAuthorize and setListenerKey are called before the worker runs. Snapshotting them at scheduling time would demand they be called before processMessage, which is a stricter contract that current callers may not meet. The default prototype instance held by the factory never runs a worker, so it is unaffected either way. baseService and NFSDirectories are set once in the private constructor and never change, so reading them at run time is harmless.

The order inside run matters. setCurrentListenerKey, setCurrentUser and setSessionUser are static setters that probably act on the thread's current state, so the fresh state has to be installed before they are called. Otherwise they would land on the old state, which is then discarded. Installing first and setting afterwards is correct whether those setters work on the current state or on separate thread locals.

write changes with that. It no longer looks up or creates a state; it takes the state that run installed as a parameter and sets the service, content info and session on it. The method is public but belongs to a private inner class, and the only caller is run, so widening its signature touches nothing outside. The check `if (mimeType != null)` before setContentInfo stays. On a fresh state, skipping it now means no content info at all instead of a stale one.

I considered a smaller route: keep the existing lookup and simply also attach the protocol info inside write's `state == null` branch. That would fix the missing transport record on stateless threads. It would still let a leftover state's attributes bleed into the service, and it would spread the context setup across two methods. Building the whole context in one place at the start of run is clearer and closes both gaps.

I also fold the two copies of the final move into one private method of the outer class. One copy sits in processMessage's catch and the other at the end of run. Each builds `new File(dir, file.getName())`, replaces a taken name with FileUtil.generateFile(FilePollingListener.FILE_PREFIX, "." + originalFile.getName(), dir) until the name is free, and calls FileUtil.moveFile with NFSDirectories. Each logs code 37 when the move returns false and code 34 on IOException. The two finishing paths are part of the same per-file lifecycle, so they should share one implementation of "put the file in its directory". The method takes the file, the original file and the directory. RunService passes its own fields, and processMessage passes the outer ones, which hold the same files. Journal codes, messages and the naming scheme stay exactly as they are, and the example name FILE_PREFIX + "1234.a.txt" keeps its place in the comment.

Outcomes do not change. run still sends the file to errorDir when write returns false or throws, and to completionDir otherwise. processMessage still moves the file to errorDir and alerts when scheduling throws. The AccessException path still logs code 32 with the user and service, and the alert still follows the move attempt. processOutput still runs only when there is no error and outputInfo is set.

One edge case deserves a note. Replacing the thread's current state with a fresh one is probably safe on a ThreadManager worker thread, because nothing else runs on that thread during the task and write already created and installed states of its own. I leave the new state in place after the run rather than trying to restore a previous one. The next task on that thread installs its own anyway, and no API called in this class clears a state. FilePollingProtocolInfo is now always built from a non-null record, because processMessage always creates one before scheduling, so getProtocolPropertyList no longer depends on gProp having been set.

Several comments become false and need mending. The class header names gProp among the fields read at run time and says RunService "sets up" the context. The protocol info class says it exposes gProp. The comment in run says protocol info is attached only to an existing state. The comment in write describes creating a state when none exists. The comment in run refers to "the same renaming loop as in processMessage".

A test should pin down four things. First, a worker run on a thread with no prior invoke state gives the service a protocol info whose "transport" property carries the file's entries. Second, a worker run on a thread carrying a leftover state gives the service a different state, without the leftover content info. Third, two processMessage calls before either worker runs leave each worker with its own record. Fourth, a file whose name already exists in the target directory is still moved under a generated name, on both the error path of processMessage and the completion path of run.

@@ -2,11 +2,12 @@
  * Handles one polled file from scheduling through to its final directory. The public no-arg
  * instance serves only as a prototype: its create builds a real transaction per file and resolves
  * the service by name from the namespace. setAuthorize and setListenerKey must be called before
- * the worker runs. processMessage builds the transport record and hands a RunService to the
- * ThreadManager. RunService sets up the invoke context, parses the file with a content handler and
- * invokes the service. It then moves the file to the completion or error directory and alerts the
- * child listener. The worker reads the outer fields gProp, user, listenerKey, baseService and
- * NFSDirectories when it runs.
+ * the worker runs. processMessage builds the transport record and hands it, with a RunService, to
+ * the ThreadManager. RunService installs a fresh invoke context carrying that record, parses the
+ * file with a content handler and invokes the service. It then moves the file to the completion or
+ * error directory and alerts the child listener. The worker reads the outer fields user,
+ * listenerKey, baseService and NFSDirectories when it runs; the transport record is fixed when the
+ * task is scheduled.
  */
 package com.wm.ff.net;
 
@@ -74,6 +75,10 @@
 	File completionDir;
 	File errorDir;
 	String defaultContentType;
+	/**
+	 * The transport record built by the most recent processMessage call. Each worker keeps the
+	 * record it was scheduled with, so replacing this field does not affect a scheduled worker.
+	 */
 	Values gProp;
 
 	/**
@@ -187,33 +192,39 @@
 		transport.put("protocol", "filePolling");
 		transport.put("filePolling", values);
 
-		// This is replaced on every call and read by the worker only when it runs, not captured
-		// when the task is scheduled.
+		// This is replaced on every call. The worker receives the record it is scheduled with, so
+		// a later call does not change what an already scheduled worker exposes to its service.
 		gProp = new Values();
 		gProp.put("transport", transport);
 
 		try {
-			RunService rs = new RunService(dirListener, file, originalFile, completionDir, errorDir, msgInV, mimeType);
+			RunService rs = new RunService(dirListener, file, originalFile, completionDir, errorDir, msgInV, mimeType, gProp);
 			ThreadManager.runTarget(rs, time);
 		} catch (Exception e) {
 			Journal.fileListenerLog(30, 0, e.getMessage());
-			try {
-				File dest = new File(errorDir, file.getName());
-				// Each taken name is replaced by FILE_PREFIX plus a counter plus "." plus the
-				// original name, for example FILE_PREFIX + "1234.a.txt", until an unused name is
-				// found.
-				while (dest.exists()) {
-					dest = FileUtil.generateFile(FilePollingListener.FILE_PREFIX, "." + originalFile.getName(), errorDir);
-				}
-				if (!FileUtil.moveFile(file, dest, NFSDirectories))
-				{
-					Journal.fileListenerLog(37, 0, new String[] { file.toString(), dest.toString() });
-				}
-			} catch (IOException ioe) {
-				Journal.fileListenerLog(34, 0, ioe.getMessage());
-			}
+			moveToDirectory(file, originalFile, errorDir);
 
 			dirListener.alert();
+		}
+	}
+
+	/**
+	 * Moves file into dir under its own name. Each taken name is replaced by FILE_PREFIX plus a
+	 * counter plus "." plus the original name, for example FILE_PREFIX + "1234.a.txt", until an
+	 * unused name is found. A failed move and an IOException are journaled, not thrown.
+	 */
+	private void moveToDirectory(File file, File originalFile, File dir) {
+		try {
+			File dest = new File(dir, file.getName());
+			while (dest.exists()) {
+				dest = FileUtil.generateFile(FilePollingListener.FILE_PREFIX, "." + originalFile.getName(), dir);
+			}
+			if (!FileUtil.moveFile(file, dest, NFSDirectories))
+			{
+				Journal.fileListenerLog(37, 0, new String[] { file.toString(), dest.toString() });
+			}
+		} catch (IOException ioe) {
+			Journal.fileListenerLog(34, 0, ioe.getMessage());
 		}
 	}
 
@@ -236,8 +247,9 @@
 	}
 
 	/**
-	 * Exposes gProp, whose only key is "transport", to the invoked service as read-only protocol
-	 * properties. Setting always returns false and no response properties are returned.
+	 * Exposes the transport record a worker was scheduled with, whose only key is "transport", to
+	 * the invoked service as read-only protocol properties. Setting always returns false and no
+	 * response properties are returned.
 	 */
 	private class FilePollingProtocolInfo implements ProtocolInfoIf {
 		Values props;
@@ -272,10 +284,15 @@
 		Values msgInV;
 		String mimeType;
 
+		/**
+		 * The transport record built when this task was scheduled.
+		 */
+		Values props;
+
 		FilePollingListener.ChildListener dirListener;
 
 		public RunService(FilePollingListener.ChildListener dirListener, File file, File originalFile,
-				File completionDir, File errorDir, Values msgInV, String mimeType) {
+				File completionDir, File errorDir, Values msgInV, String mimeType, Values props) {
 			this.file = file;
 			this.originalFile = originalFile;
 			this.msgInV = msgInV;
@@ -283,6 +300,7 @@
 			this.completionDir = completionDir;
 			this.errorDir = errorDir;
 			this.dirListener = dirListener;
+			this.props = props;
 		}
 
 		public void run() {
@@ -292,22 +310,25 @@
 				return;
 			}
 
+			// Every run installs a state of its own before the listener key and user are set, so
+			// nothing an earlier task left on a pooled thread, such as its content info, protocol
+			// info or session, carries over into this invocation.
+			InvokeState state = new InvokeState();
+			InvokeState.setCurrentState(state);
 			InvokeState.setCurrentListenerKey(listenerKey);
 			InvokeState.setCurrentUser(user);
 			InvokeState.setSessionUser(user);
 
-			FilePollingProtocolInfo info = new FilePollingProtocolInfo(gProp);
-			// The protocol info is attached only to an already existing state. A state that write
-			// creates later does not receive it.
-			if (InvokeState.getCurrentState() != null)
-				InvokeState.getCurrentState().setProtocolInfoIf(info);
+			// The transport record is attached to that state, so the invoked service always sees
+			// it, whether or not the thread carried a state before this run.
+			state.setProtocolInfoIf(new FilePollingProtocolInfo(this.props));
 
 			// invoke the target service to handle the message
 			boolean hasError = false;
 			try {
 				// A false result means the service reported errorMsg; any thrown exception is
 				// treated as an error as well.
-				if (!write(file, this.msgInV, this.mimeType))
+				if (!write(file, this.msgInV, this.mimeType, state))
 				{
 					hasError = true;
 				}
@@ -322,24 +343,9 @@
 				hasError = true;
 			}
 
-			try {
-				// The target directory follows the outcome, and the same renaming loop as in
-				// processMessage avoids overwriting an existing file.
-				File dest = new File(hasError ? errorDir : completionDir, file.getName());
-				while (dest.exists()) {
-					if (hasError) {
-						dest = FileUtil.generateFile(FilePollingListener.FILE_PREFIX, "." + originalFile.getName(), errorDir);
-					} else {
-						dest = FileUtil.generateFile(FilePollingListener.FILE_PREFIX, "." + originalFile.getName(), completionDir);
-					}
-				}
-				if(!FileUtil.moveFile(file, dest, NFSDirectories))
-				{
-					Journal.fileListenerLog(37, 0, new String[] { file.toString(), dest.toString() });
-				}
-			} catch (IOException e) {
-				Journal.fileListenerLog(34, 0, e.getMessage());
-			}
+			// The target directory follows the outcome; the move is the same one processMessage
+			// uses, so an existing file is never overwritten.
+			moveToDirectory(file, originalFile, hasError ? errorDir : completionDir);
 
 			// process output if exists
 			if (!hasError && outputInfo != null)
@@ -351,8 +357,8 @@
 			}
 		}
 
-		public boolean write(File file, Values msgInV, String mimeType) throws IOException, FilePollingException,
-				AccessException {
+		public boolean write(File file, Values msgInV, String mimeType, InvokeState state) throws IOException,
+				FilePollingException, AccessException {
 			InputStream is = null;
 			Session session = null;
 
@@ -387,14 +393,7 @@
 					mimeType = ch.getContentType();
 				}
 
-				// get the thread state and assign the service and content info
-				InvokeState state = InvokeState.getCurrentState();
-				// If the thread has no invoke state yet, one is created and installed so the
-				// service and content info can be attached to it.
-				if (state == null) {
-					state = new InvokeState();
-					InvokeState.setCurrentState(state);
-				}
+				// assign the service and content info to the state installed by run
 				state.setService(baseService);
 				if (mimeType != null) {
 					state.setContentInfo(new ContentInfo(mimeType));
